A PHP function id whose parameters carry PHP variables, such as "@pkg#Cls%foo($a, $b)", is treated as a variable rather than a function. The element is searched under a garbled class and name, and never opens. Separator characters inside the parameter list should not decide the kind or the method name.

The kind of element is picked by scanning the id from its last character backwards and stopping at the first separator found. Any '$' inside the parenthesised parameter list therefore wins over the '%' that marks the method. In PHP, parameters are naturally written with '$'. For "@pkg#Cls%foo($a, $b)" the scan meets the '$' of "$b" first and sets SearchForType to TYPE_VARIABLE. The class part then runs up to the first '$' and becomes "pkg.Cls.foo(". The variable name after the last '$' is "b)". The variable searcher looks for "b)" in "pkg.Cls.foo(", finds nothing, and m_FoundOne stays false.

The parameter list belongs to the function only, so the kind should be taken from the part of the id before the first '('. I start the backward scan just before that bracket, or at the end of the id when there is none. With the scan limited this way, the same id meets '%' first and gives TYPE_FUNCTION. The class becomes "pkg.Cls", the name "foo", and the parameter string "($a, $b)" goes to Tool.paramsStrToAry as before. I prefer this to stripping particular characters from the parameters, because it keeps the parameter text intact for the searcher. It also does not assume which separators a parameter might contain.

For the same reason, the method name should start after the last '%' before the bracket, not after the last '%' anywhere in the id. Otherwise a '%' inside the parameters would make the substring throw, because its start would lie after the bracket. I use lastIndexOf with the bracket position as the upper bound. When an id marked as a function has no '(', firstBracketPos is -1 and that lookup returns -1. The following substring still throws and ends in m_Error, as today, so that documented behaviour is unchanged.

Ids without a '(' scan exactly as before. Examples are "@pkg#Cls", which is a class, and "@pkg#Cls$count", which is class "pkg.Cls" with variable "count". The class part for functions is still cut at the first '%', which lies before the bracket. A test should pin down "@pkg#Cls%foo($a, $b)" giving a function search for "foo" in "pkg.Cls". It should also check that "@pkg#Cls%foo(a, b)" and "@pkg#Cls$count" keep their current results.

@@ -46,10 +46,15 @@
 		     // First let's find which type of object it is searching for, it can be function, class, or variable etc.
 		        String CodeID = m_CodeID;
 		        int SearchForType = -1; 
-		        // Scans from the end and stops at the first separator met, so the last one decides
-		        // the kind. In "@pkg#Cls%foo(a, b)" the '%' is met first, giving a function, while
+		        // Only the part before the first '(' is scanned, so a parameter list such as
+		        // "($a, $b)" cannot decide the kind. The scan runs from the end of that part and
+		        // stops at the first separator met, so the last one decides the kind. In
+		        // "@pkg#Cls%foo($a, $b)" the '%' is met first, giving a function, while
 		        // "@pkg#Cls" gives a class.
-		        for (int i=CodeID.length()-1;i>=0 &&  SearchForType<0  ;i--){
+		        int scanEnd = CodeID.indexOf("(");
+		        if (scanEnd < 0)
+		            scanEnd = CodeID.length();
+		        for (int i=scanEnd-1;i>=0 &&  SearchForType<0  ;i--){
 		        	char c = CodeID.charAt(i);
 		        	switch(c)
 		        	{
@@ -118,10 +123,11 @@
 		            {
 		                //Retrieve the function name and the parameter string in the CodeID
 		                int firstBracketPos = CodeID.indexOf("(");
-		                int methodPos = CodeID.lastIndexOf("%");
+		                int methodPos = CodeID.lastIndexOf("%", firstBracketPos);
 		                
 		                // For "@pkg#Cls%foo(a, b)" the name is "foo", taken between the last '%'
-		                // and the first '(', and "(a, b)" becomes ["a", "b"]. An id with no '('
+		                // before the first '(' and that '(', so a '%' inside the parameters is
+		                // ignored, and "(a, b)" becomes ["a", "b"]. An id with no '('
 		                // makes substring throw, which ends in m_Error.
 		                String searchFunctionName = CodeID.substring(methodPos +1,firstBracketPos);
 		                String paramsStr = CodeID.substring(firstBracketPos);
